ListView.paint repeats itself in several spots. The up and down scroll arrows are two copies of the same loop, differing only in start row and direction. The opening and closing clip window is worked out twice with the same formula. The subtitle is drawn by two drawString calls that differ only in where the text comes from.

Any tweak to the arrow shape or the clip easing currently has to be made twice and kept in step by hand. The method should say each of these things once, and the drawing must stay pixel-for-pixel the same.

paint is the longest method in ListView, and a good part of its length is repetition rather than logic. Three spots stand out: the scroll arrows, the clip window of the opening and closing animation, and the subtitle text. Each draws exactly what it should today. The problem is only that each idea is written out twice.

The arrows are the largest case. Inside the scrollable branch, paint declares four loose locals up front: arrowSize, lineY, stepY and centerX. It then has two blocks, one guarded by scrollPos > 0 and one by scrollPos < scrollRange. Each block resets arrowSize to 3, sets stepY to -1 or 1, sets lineY to listTop - 2 or listBottom + 2, and recomputes centerX from owner.width. Each then runs the same three-iteration loop, drawing a horizontal line from centerX - arrowSize to centerX + arrowSize and stepping lineY. The only real inputs are the starting row and the direction.

I move that loop into a private drawArrow(graphics, lineY, stepY) placed just before moveSelection. It computes centerX itself and counts arrowSize down from 3 while it is above 0, which gives the same three iterations with sizes 3, 2 and 1, so the lines are again 7, 5 and 3 pixels wide. The two guarded blocks in paint shrink to one call each, and the four shared locals go away. graphics.setColor(ListView.lineColor) stays where it is, right before the arrows, so the colour in force is unchanged.

For example, take a 240-wide screen with listTop 20, scrolled down. Today the up arrow draws x 117 to 123 at y 18, x 118 to 122 at y 17, and x 119 to 121 at y 16. The helper is called with lineY 18 and stepY -1. It computes centerX as 120 and draws the same three lines in the same order. The down arrow at listBottom + 2 mirrors this, moving downward.

I considered making the helper static and passing centerX in. The original blocks read this.owner.width themselves, though, and the other helpers on ListView apart from setColors are instance methods, so an instance method reading owner.width is the closer fit. It stays private because nothing outside paint needs it, and subclasses such as SlotMenu or ItemList should not start depending on it.

The clip window has the same shape on a smaller scale. When animDirection < 0, clipLeft and clipRight are centerX minus and plus (animRemaining * clipOffset >> scaleFactor). Otherwise they are centerX minus and plus ((animSteps - animRemaining) * clipOffset >> scaleFactor). The four assignments differ only in the step count. I compute that count once as openSteps, using animRemaining while closing and animSteps - animRemaining while opening. I then shift it into a halfWidth once and assign both edges from it.

The arithmetic is the same expression evaluated once instead of twice, so rounding cannot drift. With width 240, margin 10 and 7 steps, clipOffset is 16091. A closing list with 3 frames left still gets 120 ± (3 * 16091 >> 10) = 120 ± 47, matching the comment above the block. An opening list with 3 frames left gets openSteps 4 and halfWidth 64364 >> 10 = 62, so the window runs from 58 to 182, as it does today. The setClip call, the Math.max guard and the animRemaining decrement that follow are untouched.

The subtitle branch picks between ItemNames.getString(this.subtitleId) when this.subtitle is null and this.subtitle otherwise, and it draws whichever text it picks at the same position with the same anchor. The title just above already handles its own text with a conditional into a local named title. I do the same for the subtitle, using a local named subtitle and a single drawString. The precedence is preserved: an explicit subtitle string wins, and ItemNames is consulted only when it is null. So a list with subtitleId NONE and a subtitle set still shows the string. The outer condition deciding whether to draw a subtitle at all is unchanged.

I deliberately leave the row colouring loop alone, even though its two setText calls also look alike. Folding them together would either reorder setText against the row.getY() read for selectionY, or need a second test of index == this.selected. That does not make the loop clearer. I also leave the matching animation guards in selectItem and activateSelected out of scope, because this change is about what paint draws.

No public member, signature or static setting changes, and the comments that describe the arrows and the clip easing stay true. I only move the arrow-width note onto the helper's javadoc. To test this, a mock Graphics that records calls would work. It should show the same drawLine coordinates for both arrows at scrollPos 0, in the middle of the range and at scrollRange. It should show the same setClip rectangles for every frame of an opening and a closing animation with animSteps 7. It should also show the same subtitle string for each combination of subtitle and subtitleId.

@@ -263,16 +263,13 @@
 				int centerX = screenWidth >> 1;
 				int clipOffset = (centerX - this.margin << scaleFactor) / ListView.animSteps;
 
-				if (this.animDirection < 0)
-				{
-					this.clipLeft = centerX - (this.animRemaining * clipOffset >> scaleFactor);
-					this.clipRight = centerX + (this.animRemaining * clipOffset >> scaleFactor);
-				}
-				else
-				{
-					this.clipLeft = centerX - ((ListView.animSteps - this.animRemaining) * clipOffset >> scaleFactor);
-					this.clipRight = centerX + ((ListView.animSteps - this.animRemaining) * clipOffset >> scaleFactor);
-				}
+				// A closing list keeps animRemaining steps of width, an opening one the steps
+				// already taken.
+				int openSteps = this.animDirection < 0 ? this.animRemaining : ListView.animSteps - this.animRemaining;
+				int halfWidth = openSteps * clipOffset >> scaleFactor;
+
+				this.clipLeft = centerX - halfWidth;
+				this.clipRight = centerX + halfWidth;
 
 				graphics.setClip(this.clipLeft, 0, Math.max(0, this.clipRight - this.clipLeft), this.owner.height);
 				// The animation advances once per painted frame, not per update call.
@@ -309,14 +306,9 @@
 
 						int subTitleY = this.titleY + ListView.largeFont.getHeight() * subtitleSpacing + 1;
 
-						if (this.subtitle == null)
-						{
-							graphics.drawString(ItemNames.getString(this.subtitleId), screenWidth >> 1, subTitleY, Graphics.TOP | Graphics.HCENTER);
-						}
-						else
-						{
-							graphics.drawString(this.subtitle, screenWidth >> 1, subTitleY, Graphics.TOP | Graphics.HCENTER);
-						}
+						String subtitle = this.subtitle != null ? this.subtitle : ItemNames.getString(this.subtitleId);
+
+						graphics.drawString(subtitle, screenWidth >> 1, subTitleY, Graphics.TOP | Graphics.HCENTER);
 					}
 				}
 
@@ -381,42 +373,16 @@
 					this.scrollPos = Math.max(0, Math.min(scrollRange, this.scrollPos));
 					graphics.setColor(ListView.lineColor);
 
-					int arrowSize;
-					int lineY;
-					int stepY;
-					int centerX;
-
-					// Up arrow above the list while scrolled down: three lines of 7, 5 and 3
-					// pixels, narrowing upward.
+					// Up arrow above the list while scrolled down, narrowing upward.
 					if (this.scrollPos > 0)
 					{
-						arrowSize = 3;
-						stepY = -1;
-						lineY = this.listTop - 2;
-						centerX = this.owner.width >> 1;
-
-						for (int arrowLine = 0; arrowLine < 3; arrowLine++)
-						{
-							graphics.drawLine(centerX - arrowSize, lineY, centerX + arrowSize, lineY);
-							arrowSize--;
-							lineY += stepY;
-						}
+						this.drawArrow(graphics, this.listTop - 2, -1);
 					}
 
 					// Down arrow below the list while more rows lie beyond the window.
 					if (this.scrollPos < scrollRange)
 					{
-						arrowSize = 3;
-						stepY = 1;
-						lineY = this.listBottom + 2;
-						centerX = this.owner.width >> 1;
-
-						for (int arrowLine = 0; arrowLine < 3; arrowLine++)
-						{
-							graphics.drawLine(centerX - arrowSize, lineY, centerX + arrowSize, lineY);
-							arrowSize--;
-							lineY += stepY;
-						}
+						this.drawArrow(graphics, this.listBottom + 2, 1);
 					}
 				}
 
@@ -440,6 +406,21 @@
 			}
 
 			graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+		}
+	}
+
+	/**
+	 * Draws a scroll arrow of three horizontal lines, 7, 5 and 3 pixels wide, centred on the
+	 * screen; the first is at lineY and each next one stepY pixels on, so the tip points that way.
+	 */
+	private void drawArrow(Graphics graphics, int lineY, int stepY)
+	{
+		int centerX = this.owner.width >> 1;
+
+		for (int arrowSize = 3; arrowSize > 0; arrowSize--)
+		{
+			graphics.drawLine(centerX - arrowSize, lineY, centerX + arrowSize, lineY);
+			lineY += stepY;
 		}
 	}
 
